The record header parser rejects any header whose base year byte lies outside 11 through 50. That window is hard-coded, so a caller cannot accept a device that reports a later base year. Such a device fails with "base year is not reasonable!", and the only fix is to change the parser. Callers also cannot tighten the window or ask which values pass.

Callers should be able to set the accepted window, read it back and restore the default. Without any setting, behaviour must stay exactly as it is now, and the blood glucose and status headers must not be affected.

Today the record branch of parseHeader reads byte 1 as an unsigned value, year = data[1] & 0xFF. It calls rh.setBaseYear(year) only when year >= 0x0b && year <= 0x32. Any other value ends with ParseException2 and the message "base year is not reasonable!". The bounds are literals inside the condition, so the only way to change them is to change the parser. The comment above the check states the same fixed range of 11 through 50.

The year byte is probably an offset from some century start, so 0x32 is an upper limit the hardware will reach at some point. Nothing in the factory lets a caller say that a later value is fine, or that a narrower window suits their devices. A rejected header throws, and every parsing path in the program goes through this one method. Callers in the Bluetooth command classes and in RecordParserFactory all pass a copied 16-byte range to getInstance().parseHeader. So a single rejected byte means the whole record download fails. That makes the window a real point of inflexibility worth turning into a setting.

I want the window to be an option on the factory with today's bounds as the default. Any program that never touches the option then behaves exactly as before. I will add two public constants, DEFAULT_MIN_BASE_YEAR = 0x0b and DEFAULT_MAX_BASE_YEAR = 0x32, so the default has a name callers can refer to. The current window is held in one field. setBaseYearRange(min, max) replaces it, resetBaseYearRange() restores the default, and getMinBaseYear(), getMaxBaseYear() and isBaseYearAccepted(year) report it. parseHeader then asks isBaseYearAccepted instead of comparing against literals.

One alternative is a parseHeader overload that takes the bounds as arguments. Every caller would have to thread the bounds through, and none of the existing call sites could pick up a new window without changes. Another is a system property read once. That fixes the value at class load and cannot be tested easily. The factory is already a shared singleton that every caller reaches through getInstance(), so configuring that instance once is the natural place. The setting is global by design, and the javadoc on the setter says so.

Sharing is also the main hazard. The window has two halves. If I kept two separate fields, a parse running while another thread calls the setter could read the old minimum together with the new maximum. That mix is a window nobody asked for. I will therefore keep both bounds in a single int array, replace the array as a whole on each set, and mark the field volatile. isBaseYearAccepted reads the reference once into a local and compares against that snapshot, so each check sees a consistent pair. The arrays are never mutated after creation, and the getters read a single element, so they cannot tear.

Validation in the setter matters because of how the value is read. year is an unsigned byte, so only 0 to 255 can ever occur. A bound below 0 or above 255 is almost certainly a caller mistake, such as passing a full calendar year like 2051. I would rather reject it loudly with IllegalArgumentException than quietly accept or reject every header. A small private helper, checkYearByte, checks each bound and names it in the message. The setter also rejects min greater than max, because such a window would accept nothing. That would look like every device being broken, not like a configuration error.

I deliberately leave the failure text "base year is not reasonable!" unchanged, along with the fact that failure throws ParseException2. Callers or logs may match on that message. The option only changes which values count as reasonable, not how an unreasonable one is reported. I also keep the order of work in the record branch as it is. The year check still comes right after the RecordHeader is created, before user index, person indexes, full bits and memory type are read. So a rejected year still fails before any other field is looked at, as it does now.

The blood glucose branch and the status branch never read byte 1 as a year, so the option leaves them alone. getDeviceType is static and does not depend on instance state, so it keeps returning 1, 2, 5 or 99 for the same codes. MeasurementCommand's use of it is unaffected.

Take a header whose first byte is 0x00 and whose byte 1 is 0x33, which is 51. Under the present lines getDeviceType(0) gives 1, the record branch runs, and 51 > 0x32 makes it throw "base year is not reasonable!". Under the new lines with no configuration, the snapshot is {11, 50}, isBaseYearAccepted(51) is false, and the same exception with the same text follows. After getInstance().setBaseYearRange(0x0b, 0x3c), the snapshot is {11, 60}. isBaseYearAccepted(51) is then true, the header receives 51 through setBaseYear, and parsing goes on to the user index and the later fields.

A second case shows the window can be tightened. With byte 1 equal to 0x0c (12) and the range set to 0x14 through 0x32, 12 is below 20 and the header is rejected. Under the present lines it would be accepted, since 12 >= 11. Calling resetBaseYearRange() afterwards brings back {11, 50}, and 12 is accepted again. A call like setBaseYearRange(2011, 2050) throws IllegalArgumentException before changing anything. The previous window stays in force because the field is only assigned after both checks and the ordering check pass.

Some comments have to change so they stay true. The comment above the year check currently claims only bytes 11 through 50 pass. It will instead say that the configured window decides, with 11 through 50 as the default. The header comment at the top of the file describes parseHeader as rejecting out-of-range values. It should also mention that the base year window can be set on the shared instance and keeps its default until then.

For tests, I would pin down several things. With no configuration, year bytes 10 and 51 are rejected and 11 and 50 are accepted, so the boundaries stay inclusive and unchanged. After widening the window, 51 is accepted and the RecordHeader carries 51 as its base year. After narrowing it, a previously valid byte is rejected with the unchanged message. resetBaseYearRange restores the defaults, and the getters report them. Invalid arguments (negative, above 255, or min above max) throw and leave the earlier window in place. Because the instance is shared, each test that changes the window should reset it afterwards so other tests still see the default.

A test should also check that a blood glucose header with code 1 and an arbitrary byte 1 parses the same way no matter how the window is set. That confirms the option touches only the record branch. The helper and the snapshot field are private, so the public surface grows only by the two constants and the five methods. Nothing that callers use today is renamed or removed.

@@ -3,7 +3,8 @@
  * parse result, chosen by the device code in byte 0. getDeviceType maps that code to a category.
  * parseHeader then validates and decodes the fields for that category and throws ParseException2
  * on short data, out-of-range values or unknown codes. One shared instance is created on the first
- * getInstance call.
+ * getInstance call. The window of accepted record base year bytes defaults to 11 through 50 and can
+ * be changed on that shared instance.
  */
 package com.norvefen.header;
 
@@ -19,8 +20,20 @@
 
 public class HeaderParserFactory {
 	
+	/** The lowest raw base year byte accepted unless configured otherwise. */
+	public static final int DEFAULT_MIN_BASE_YEAR = 0x0b;
+
+	/** The highest raw base year byte accepted unless configured otherwise. */
+	public static final int DEFAULT_MAX_BASE_YEAR = 0x32;
+
 	/** The instance. */
 	private static HeaderParserFactory instance = null;
+
+	/**
+	 * The accepted raw base year window as {min, max}, both inclusive. The array is never
+	 * modified; it is replaced as a whole so readers always see a matching pair.
+	 */
+	private volatile int[] baseYearRange = { DEFAULT_MIN_BASE_YEAR, DEFAULT_MAX_BASE_YEAR };
 
 	/**
 	 * Instantiates a new header parse factory.
@@ -57,6 +70,72 @@
 	}
 
 	/**
+	 * Sets the window of raw base year bytes (byte 1 of a record header) that parseHeader
+	 * accepts. Both bounds are inclusive and must lie in 0 to 255 with min not above max.
+	 * The setting applies to the shared instance and therefore to every caller.
+	 *
+	 * @param minYear the lowest accepted raw year byte
+	 * @param maxYear the highest accepted raw year byte
+	 * @throws IllegalArgumentException if a bound is outside 0 to 255 or min exceeds max
+	 */
+	public void setBaseYearRange(int minYear, int maxYear) {
+		checkYearByte(minYear, "minYear");
+		checkYearByte(maxYear, "maxYear");
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is greater than maxYear " + maxYear);
+		}
+		baseYearRange = new int[] { minYear, maxYear };
+	}
+
+	/**
+	 * Restores the default base year window of DEFAULT_MIN_BASE_YEAR through
+	 * DEFAULT_MAX_BASE_YEAR.
+	 */
+	public void resetBaseYearRange() {
+		baseYearRange = new int[] { DEFAULT_MIN_BASE_YEAR, DEFAULT_MAX_BASE_YEAR };
+	}
+
+	/**
+	 * Gets the lowest accepted raw base year byte.
+	 *
+	 * @return the lower inclusive bound
+	 */
+	public int getMinBaseYear() {
+		return baseYearRange[0];
+	}
+
+	/**
+	 * Gets the highest accepted raw base year byte.
+	 *
+	 * @return the upper inclusive bound
+	 */
+	public int getMaxBaseYear() {
+		return baseYearRange[1];
+	}
+
+	/**
+	 * Tells whether a raw base year byte lies inside the configured window.
+	 *
+	 * @param year the raw year byte, read as unsigned
+	 * @return true if parseHeader would accept it
+	 */
+	public boolean isBaseYearAccepted(int year) {
+		int[] range = baseYearRange;
+		return year >= range[0] && year <= range[1];
+	}
+
+	/**
+	 * Checks that a bound fits in an unsigned byte.
+	 */
+	private static void checkYearByte(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 255, was " + value);
+		}
+	}
+
+	/**
 	 * Parses the header.
 	 *
 	 * @param data the data
@@ -75,8 +154,9 @@
 			RecordHeader rh = new RecordHeader();
 
 			int year = data[1] & 0xFF;
-			// Only raw year bytes 11 through 50 pass this check.
-			if (year >= 0x0b && year <= 0x32) {
+			// Only raw year bytes inside the configured window pass this check; by default
+			// that is 11 through 50.
+			if (isBaseYearAccepted(year)) {
 				rh.setBaseYear(year);
 			} else {
 				throw new ParseException2("base year is not reasonable!");
